The drawing overlay cannot be wiped in one go. To start over, a user has to undo every stroke one at a time, or the view has to throw the drawing away together with its whole undo history. I want a clear action that hides every stroke at once and counts as a single step. Undo should bring all the cleared strokes back, and redo should clear them again. A clear with nothing on screen should do nothing. Drawings that are never cleared must draw, undo and redo exactly as they do now.

Right now the class keeps strokes in two parallel lists, `paths` and `paints`, and pairs them by index in `draw`. `undo` moves the last pair into `undonePaths` and `undonePaints`, and `redo` moves it back. An `ACTION_DOWN` empties both undone lists, because a new stroke makes the old redo history meaningless. The only operations are "stroke" and "undo/redo a stroke". So there is no way to empty the canvas except one undo per stroke. Replacing the object empties it too, but that also loses every stroke behind recall.

A clear also has to be undoable, or a slip on a clear button destroys the work. That means a clear must sit in the same undo order as strokes. Undoing it has to restore exactly the strokes that were showing at that moment, and undo/redo has to interleave correctly with strokes drawn after it.

The code itself suggests two designs. One is to move every visible pair into the undone lists on clear. That is wrong: redo would then bring strokes back one by one, and the undo stack would no longer say which entries came from a clear. The other is a general history of action objects, with a stroke-holder class replacing the parallel lists. That rewrites the pairing the whole class is built around, and it touches every method.

I want something that leaves `paths` and `paints` exactly as they are. A clear should not remove anything. It should record a mark, the value of `paths.size()` at that moment, in a new list `clearMarks`. `draw` then starts at the last mark instead of at 0, so strokes below it stay stored but unpainted. Undone marks go into a second list, `undoneClearMarks`.

This works because of one invariant. A clear only records a mark when at least one stroke is showing, meaning `paths.size()` is greater than the first visible index. So marks strictly increase. The last mark equals `paths.size()` exactly when the newest step was a clear. A new stroke raises the size above the mark, and undoing strokes can never drop below it without first undoing the clear.

So `undo` checks that condition first. If the newest step was a clear, it moves the last mark into `undoneClearMarks`. Otherwise it does the existing pair move. `redo` mirrors this. If the last undone mark equals the current `paths.size()`, the clear is the next thing to redo. Otherwise it redoes a stroke from the undone lists.

To check that redo order is right, take strokes A and B, then a clear, then stroke C. That gives `paths` = [A, B, C] and `clearMarks` = [2], and only C is drawn. One undo finds mark 2 ≠ 3, so it moves C aside, leaving size 2 and nothing drawn. A second undo finds 2 == 2, so it undoes the clear and A and B reappear. A third undo moves B aside, leaving size 1 with `undoneClearMarks` = [2]. Redo then finds 2 ≠ 1 and brings B back. The next redo finds 2 == 2 and clears again. The last redo brings C back. That is exactly the reverse of the undos.

With two clears the same check holds. Take A, clear at 1, B, clear at 2. Undo the second clear, then B, then the first clear. That leaves `undoneClearMarks` = [2, 1] at size 1, and redo replays clear, B, clear in order. Under the present lines, none of this exists. The sequence A, B, then C just draws all three, and three undos leave nothing.

A clear is a new action, so like `ACTION_DOWN` it empties `undonePaths`, `undonePaints` and `undoneClearMarks`. The down handler also has to empty `undoneClearMarks`. Otherwise a stale mark could match a later size and redo a clear nobody asked for.

A clear with no visible stroke does nothing at all. It records no mark and drops no redo history. This also keeps the marks strictly increasing, which the invariant needs.

If clear arrives mid-stroke, the in-progress path is visible, so the clear goes through. It also sets `current` to null, so later `ACTION_MOVE` events do not keep extending a hidden path. The partial stroke stays in `paths` below the mark and returns if the clear is undone.

Cleared strokes stay in memory for as long as the object lives, because undo can always reach them. I accept that, as it is the same trade the undone lists already make. The comparison `clearMarks.get(...) == paths.size()` unboxes the `Integer` against an `int`, so it compares values and not references. The file header and class comments describe undo as moving only strokes, so both need to mention clear.

Callers that never clear see no change. `firstVisible()` returns 0 when `clearMarks` is empty, `undo` falls through to the old branch, and `redo` does too. Because `undoneClearMarks` is empty, `draw`, `undo` and `redo` behave as before for the callers that use them. The new method is public and named `clear`, so views can wire a button to it.

A test should pin down five cases. First, the A, B, clear, C sequence with its drawn set after each undo and redo. Second, clear on an empty canvas followed by undo, which should undo the last stroke and not a phantom clear. Third, a clear right after a previous clear, which should record nothing. Fourth, a new stroke after undoing a clear, which should leave redo with nothing to do. Fifth, a clear during a stroke followed by moves, which should add no segments to the hidden path.

@@ -1,7 +1,8 @@
 /*
  * Keeps strokes as parallel lists of paths and paints. Touch events build the strokes, draw
  * replays them in order, and undo and redo move the last entry between the live pair and the
- * undone pair. Colour and width apply only to strokes started after they are set.
+ * undone pair. Colour and width apply only to strokes started after they are set. A clear hides
+ * every stroke behind a mark, and undo and redo treat that mark as one more step.
  */
 package com.galtedor.billboardframes1.objects;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Freehand strokes, each in the colour and width chosen when it began. Undo moves the last stroke
- * aside, redo brings it back, and a new stroke drops what undo moved aside.
+ * Freehand strokes, each in the colour and width chosen when it began. Undo reverses the last
+ * stroke or clear, redo brings it back, and a new stroke or clear drops what undo moved aside.
  */
 public class DrawingTool {
 
@@ -26,6 +27,13 @@
     private final ArrayList<Paint> paints = new ArrayList<>();
     private final ArrayList<Path> undonePaths = new ArrayList<>();
     private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /**
+     * Each entry is the size of paths when clear was called. Strokes below the last entry stay in
+     * the lists so that undo can bring them back, but draw skips them. Entries strictly increase,
+     * and the last one equals paths.size() exactly when the newest step was a clear.
+     */
+    private final ArrayList<Integer> clearMarks = new ArrayList<>();
+    private final ArrayList<Integer> undoneClearMarks = new ArrayList<>();
     private int color = Color.WHITE;
     private float strokeWidth = 10;
     /**
@@ -51,6 +59,7 @@
                 paints.add(paint);
                 undonePaths.clear();
                 undonePaints.clear();
+                undoneClearMarks.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -67,13 +76,16 @@
     }
 
     public void draw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = firstVisible(); i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
 
     public void undo() {
-        if (!paths.isEmpty()) {
+        if (!clearMarks.isEmpty() && clearMarks.get(clearMarks.size() - 1) == paths.size()) {
+            // The newest step was a clear, so dropping its mark shows the strokes it hid again.
+            undoneClearMarks.add(clearMarks.remove(clearMarks.size() - 1));
+        } else if (!paths.isEmpty()) {
             // Both lists shrink by one so their indices stay paired. For example, three strokes
             // then two undos leave one drawn and two aside, and redo brings back the most recently
             // undone first.
@@ -83,10 +95,36 @@
     }
 
     public void redo() {
-        if (!undonePaths.isEmpty()) {
+        if (!undoneClearMarks.isEmpty()
+                && undoneClearMarks.get(undoneClearMarks.size() - 1) == paths.size()) {
+            // Every stroke undone after this clear is back, so the clear is next to redo.
+            clearMarks.add(undoneClearMarks.remove(undoneClearMarks.size() - 1));
+        } else if (!undonePaths.isEmpty()) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
         }
+    }
+
+    /**
+     * Hides every stroke drawn so far as one step that undo can reverse. It does nothing when no
+     * stroke is showing, and like a new stroke it drops whatever undo has moved aside. A stroke in
+     * progress ends here, so later moves do not extend a hidden path.
+     */
+    public void clear() {
+        if (paths.size() > firstVisible()) {
+            clearMarks.add(paths.size());
+            undonePaths.clear();
+            undonePaints.clear();
+            undoneClearMarks.clear();
+            current = null;
+        }
+    }
+
+    /**
+     * Index of the first stroke after the newest clear, or 0 when nothing has been cleared.
+     */
+    private int firstVisible() {
+        return clearMarks.isEmpty() ? 0 : clearMarks.get(clearMarks.size() - 1);
     }
 
     public int getColor() {
